Bundle import stamps every document with the bundle's create time and ignores the read time that each document's metadata carries. A document that was read well before the bundle was built therefore looks newer than it is. It can overwrite a fresher copy already in the local cache and then shadow later updates.

Each document, including one recorded as missing, should be stored at the read time its metadata gives. The same read time should decide whether an existing cached copy is newer. A document whose metadata has no read time keeps the current behaviour and uses the bundle's create time.

Today the importer handles three kinds of element. For a `namedQuery` it keeps the `bundledQuery` and turns its `readTime` into a `DocVersion`. For a `documentMetadata` it looks only at `exists`: when that is false it records the key with null fields. For a `document` it records the key with its `fields`. The metadata's own `readTime` is never read.

In `finish()`, every document is compared against `info.createTime` and then written at `info.createTime`. That applies to the `MutableDoc` version, to the read time passed to `remoteDocuments.add`, and to the skip check. The bundle's create time is a single instant for the whole bundle. A document read into the bundle earlier is given a version it never had.

The harm shows up in the skip check. Take a bundle created at 200 seconds that holds `rooms/a`, whose metadata says it was read at 150. Suppose the cache already has `rooms/a` at version 180 from a listener. Today 180 compared to 200 is negative, so the bundle's older fields replace the cached ones and get stamped 200. A later remote change at 190 would then look stale against that 200. With per-document read times, 180 compared to 150 is non-negative, so the cached copy stays. If the cache instead held version 100, the bundle copy is written at 150, which is its true version.

A missing document works the same way. Suppose the metadata for `rooms/b` has `exists` false and a read time of 120, and the cache has it at 100. Today it is written as deleted at 200. With the change it is written as deleted at 120. The deletion still wins over the older cached copy, but it no longer claims to be newer than it is.

I keep a fourth map, next to `documents`, from `DocumentKey` to the read time taken from that document's metadata. It is filled whenever a `documentMetadata` element has a `readTime`, whatever `exists` says. A metadata element for an existing document therefore now does something: it records the read time and then leaves the fields to the `document` element that follows. For a missing document it also records the null entry, as before. I do not store the read time inside the `documents` map itself. That would change its value type, and the map's key set also drives progress counting and the final `getDocuments` call. Those should stay as they are.

The conversion from a seconds value to a `DocVersion` already exists inline for named queries. The comment there says `readTime` is in seconds, like the metadata's `createTime`. The document metadata comes from the same bundle format, so I treat its `readTime` the same way. I move that conversion into one small static helper and use it for both named queries and document metadata, so the two cannot drift apart. The named query path keeps exactly its current behaviour, because the helper builds `new DocVersion(new Timestamp(0, body.getLong("readTime")))` as the inline code does. The comment about seconds moves with it.

A second, instance-level helper returns a document's version at apply time. It gives the recorded read time if there is one, and `info.createTime` otherwise. That fallback matters in two cases. One is bundles whose metadata lacks `readTime`. The other is a `document` element with no preceding metadata at all. Both keep their current result, so any bundle that worked before still imports at the same versions unless its metadata now tells us better.

In `finish()` the loop asks that helper once per document and uses the answer in all three places where `info.createTime` stood: the comparison, the `MutableDoc` constructor and `remoteDocuments.add`. The sequence number bookkeeping, the named query saving and the returned map are untouched. The return still comes from `LocalDocuments.toChanges` over the same key set, so the emitting code receives the same kind of map as before. For a document now skipped because the cache is fresher, it receives the cached view. That is exactly what the device should show.

I considered clamping a metadata read time to be no later than `info.createTime`, or rejecting such a bundle. Nothing in these lines says what a well-formed bundle guarantees there, though. Inventing a rule would make the import stricter in a way callers do not expect, so I trust the metadata as given.

There are a few edge cases. Metadata may arrive for a key whose `document` element never comes, for example when `exists` is true but the stream is cut short. The read time then just sits in the map unused, because `finish()` only walks `documents`. Metadata may repeat for the same key. In that case the later read time wins, which matches how `documents.put` already lets a later element win. One small difference in failure behaviour is that a `documentMetadata` element with `exists` true now needs a `name`, since the key is built before `exists` is consulted. Metadata always names its document, so I accept that. A metadata element lacking `exists` still throws a `JSONException` from `getBoolean`, as today.

Progress reporting does not change. The read-time map is separate from `documents`, so `documents.size()` and `documentsReported` move exactly as before. A metadata element for an existing document still yields null progress. The named query branch still stores the same query and read time under the same name.

The tests should pin down three cases. First, a document whose metadata read time is below the bundle's create time is stored at the metadata read time, and it is skipped when the cache already holds it at a version between the two. Second, a missing document is written as deleted at its metadata read time. Third, a document with no metadata, or with metadata lacking `readTime`, is still stored at `info.createTime`. A fourth check should confirm that named query read times are unchanged after the helper takes over.

@@ -23,6 +23,8 @@
     private final LocalCache cache;
     private final BundleInfo info;
     private final Map<DocumentKey, JSONObject> documents = new LinkedHashMap<>();
+    /** Each document's read time from its metadata by key; a document without one counts as read at create time. */
+    private final Map<DocumentKey, DocVersion> documentReadTimes = new LinkedHashMap<>();
     /** Each named query's bundledQuery by name. */
     private final Map<String, JSONObject> queries = new LinkedHashMap<>();
     /** Each named query's read time by name. */
@@ -41,10 +43,15 @@
         JSONObject body = element.body;
         if (element.type.equals("namedQuery")) {
             queries.put(body.getString("name"), body.getJSONObject("bundledQuery"));
-            // readTime is in seconds, as the metadata's createTime.
-            queryReadTimes.put(body.getString("name"), new DocVersion(new Timestamp(0, body.getLong("readTime"))));
-        } else if (element.type.equals("documentMetadata") && !body.getBoolean("exists")) {
-            documents.put(new DocumentKey(body.getString("name")), null);
+            queryReadTimes.put(body.getString("name"), readTimeOf(body));
+        } else if (element.type.equals("documentMetadata")) {
+            DocumentKey key = new DocumentKey(body.getString("name"));
+            if (body.has("readTime")) {
+                documentReadTimes.put(key, readTimeOf(body));
+            }
+            if (!body.getBoolean("exists")) {
+                documents.put(key, null);
+            }
         } else if (element.type.equals("document")) {
             documents.put(new DocumentKey(body.getString("name")), body.getJSONObject("fields"));
         }
@@ -56,20 +63,22 @@
     }
 
     /**
-     * Stores the documents, read at the bundle's create time (a missing one as deleted), and the
-     * queries at their read times in one transaction. A document cached at that version or later
-     * stays. Returns the documents by key as this device sees them, pending writes on top.
+     * Stores the documents, each read at the read time its metadata gives or else at the bundle's
+     * create time (a missing one as deleted), and the queries at their read times in one
+     * transaction. A document cached at its read time or later stays. Returns the documents by key
+     * as this device sees them, pending writes on top.
      */
     public Map<DocumentKey, JSONObject> finish() {
         cache.persistence.runInTransaction("Apply bundle documents", () -> {
             long sequenceNumber = cache.persistence.referenceTracker().currentSequence();
             for (Map.Entry<DocumentKey, JSONObject> document : documents.entrySet()) {
-                if (cache.remoteDocuments.get(document.getKey()).version.compareTo(info.createTime) >= 0) {
+                DocVersion readTime = readTimeOf(document.getKey());
+                if (cache.remoteDocuments.get(document.getKey()).version.compareTo(readTime) >= 0) {
                     continue;
                 }
-                MutableDoc doc = new MutableDoc(document.getKey(), info.createTime, MutableDoc.INVALID);
+                MutableDoc doc = new MutableDoc(document.getKey(), readTime, MutableDoc.INVALID);
                 doc.setFields(document.getValue());
-                cache.remoteDocuments.add(doc, info.createTime);
+                cache.remoteDocuments.add(doc, readTime);
                 cache.documentSequenceNumbers.put(doc.key, sequenceNumber);
             }
             for (Map.Entry<String, JSONObject> query : queries.entrySet()) {
@@ -77,6 +86,18 @@
             }
         });
         return LocalDocuments.toChanges(cache.localDocuments.getDocuments(documents.keySet()));
+    }
+
+    /** The read time of a document: from its metadata if given, otherwise the bundle's create time. */
+    private DocVersion readTimeOf(DocumentKey key) {
+        DocVersion readTime = documentReadTimes.get(key);
+        return readTime == null ? info.createTime : readTime;
+    }
+
+    /** The readTime of a named query or document metadata JSON. */
+    private static DocVersion readTimeOf(JSONObject body) throws JSONException {
+        // readTime is in seconds, as the metadata's createTime.
+        return new DocVersion(new Timestamp(0, body.getLong("readTime")));
     }
 
     /** The named query of a bundledQuery JSON. */
